getUnResolved is meant to show every path from a node to a reference that cannot be resolved, but it loses some of them. When two branches lead to the same broken node, only the first one walked is reliably reported. The other can be left out as if it were fine, so the report depends on the order of the references. Fully resolved nodes can also show up in it as recursive entries. The report should contain every node that can reach an unresolved reference, including through a cycle, and no registered node that cannot. Results of getReferenced must stay as they are.

The unresolved report and the full reference tree come from the same private walk, resolve. It appends an entry for a reference to its parent list and returns a boolean saying whether everything below that reference resolved. With all set to false, a node whose children all returned true is dropped from the report. So the boolean does more than describe the result: it decides which branches a user sees.

The weak point is how a node reached for the second time is treated. The stack holds every node expanded so far and is never popped, so a second arrival through a sibling branch looks just like a cycle. Such a node gets the recursive status, its references are not followed, and resolved keeps its initial true. The walk therefore tells the parent that the node is fine, even if its first expansion found something missing.

Take A referencing B and D in that order, B referencing X, D referencing B, and X not registered. Today B is expanded first, X comes back unresolved, and B is kept with X beneath it. Then D is expanded and finds B on the stack. A recursive entry for B goes into D's own child list, but the call returns true, so D is treated as resolved and returns before it is attached. The report for A shows B and nothing about D, although D cannot work without X either.

If A lists D before B, the same graph gives a different answer. D expands B, B finds X, and D is kept. B is then met again directly under A and is appended as a recursive entry. Both branches appear, only because of the order. A report of broken dependencies should not depend on that.

There is an opposite fault as well. Let A reference E and D, E reference F, F have no references, and D reference E and the unregistered X. E resolves completely and is left out under A, but it stays on the stack. When D reaches E, E is appended as recursive, and since X makes D unresolved, D is kept with E listed next to X. E has nothing wrong with it and only distracts the person reading the report.

The simplest idea is to pop the stack after each expansion, so that only true cycles count as recursive. I don't want that. It would repeat whole subtrees wherever a node is shared, which can grow very quickly in a densely connected graph, and it would also change the tree that getReferenced returns. The recursive status already stands for a node that is not expanded again in this tree, and I keep that meaning.

Remembering the boolean from the first expansion is closer, but it goes wrong with cycles. Suppose R references A and C, A references B and X, B references A, and C references B. While A is still open, B sees only the way back to A and would be remembered as resolved. When C later reaches B, that answer is stale, because B leads through A to X. The outcome for a member of a cycle is not known until the whole cycle has been looked at.

So I separate the question from the tree building. Before the walk, getIncomplete collects every registered node reachable from the root and records, for each, which nodes refer to it. Any node with a target that is missing, filtered out or unregistered is marked at once. The marks then spread backwards along the recorded referrers until nothing new is found. Each reachable node is read once and each mark is added to the queue once, so cycles end naturally and order has no influence on the set.

With that set available, resolve has a simple rule. If it is given a set and the registered node is not in it, the node is skipped, whether it is met for the first or the fifth time. Otherwise the entry is appended. The boolean result no longer has a purpose, so the method can return nothing. The all flag goes too: a null set means that everything is kept, which is what getReferenced needs. I prefer that to passing both a flag and a set that would have to agree.

On the first example, B is marked because X is missing, and the recorded referrers of B are A and D, so both of them are marked. The walk keeps B with X below it, then keeps D with B below it as a recursive entry. On the second example only D and A are marked, so E is skipped in both places and D is shown with X alone. In the graph with R, the marks reach A, B, C and R, so the branch through C survives.

One consequence deserves to be stated plainly. If A references B and X, and B references A, today's report for A leaves B out because its only reference is the way back. With the new rule B appears with A beneath it as a recursive entry. I think that is right: B really does depend on X by way of A, and asking for B directly already gives a report today. Callers will see more entries for such graphs, and that is the outcome being asked for.

Whether getUnResolved returns null should not change. Every reachable node is expanded somewhere in today's walk, so a missing reference always carries its false up to the root, and the root is marked in the new scheme under the same condition. When nothing is missing, resolve appends nothing and the existing size check returns null. An unregistered root yields an empty set, but the walk still appends one unresolved entry without children, and the existing check on references turns that into null as before.

Both passes must agree on what a reference leads to, so the lookup and the filter step move into one small helper, getTarget, used by each. The filter is consulted more often during getUnResolved than before, so a filter that changes its answer between calls could make the two passes disagree; filters are probably plain predicates. The extra pass costs one lookup per reachable reference, and the second pass saves some back because it no longer descends into branches that are fine. Both passes run under the same read lock, so they see the same registrations.

A test needs only a small subclass backed by a map from names to references. It should pin the shared broken node with both orders of A's references, the healthy shared node that must not appear next to X, the cycle with R, and a graph with nothing missing, which must give null. It should also compare getReferenced on a shared node and on a cycle, where the second arrival still has to be marked recursive and nodes without references still have to appear as resolved.

@@ -185,9 +185,11 @@
             NSReference refInfo = new NSReference((NSName)getReference(node), null);
             List parent = new List();
             List stack = new List();
-            resolve(refInfo, parent, false, filter, stack);
-            // With all false, resolve adds nothing when every reachable reference resolved or the
-            // root references nothing, so parent is empty.
+            // The incomplete nodes are found before the walk, because while the tree is being built
+            // the outcome of a shared node or of a cycle may not be known yet.
+            resolve(refInfo, parent, getIncomplete(refInfo, filter), filter, stack);
+            // resolve adds nothing when every reachable reference resolved or the root references
+            // nothing, so parent is empty.
             if(parent.size()==0) return null;
             ReferenceData result = (ReferenceData)parent.elementAt(0);
             // An unregistered or filtered-out root produces a single unresolved entry with no
@@ -211,9 +213,9 @@
             NSReference refInfo = new NSReference((NSName)getReference(node), null);
             List parent = new List();
             List stack = new List();
-            // With all true, every branch of resolve appends exactly one entry, so elementAt(0)
-            // below always exists and resolved references stay in the tree.
-            resolve(refInfo, parent, true, filter, stack);
+            // Without a set of incomplete nodes resolve always appends exactly one entry, so
+            // elementAt(0) below always exists and resolved references stay in the tree.
+            resolve(refInfo, parent, null, filter, stack);
             ReferenceData result = (ReferenceData)parent.elementAt(0);
             // Null when the root is unregistered, filtered out or references nothing, since its
             // entry then has no children.
@@ -516,20 +518,17 @@
      * private methods
      */
 
-    private final boolean resolve(NSReference refInfo, List parent, boolean all, Filter filter, List stack) {
-        // Appends to parent the entry for refInfo and returns whether everything reachable from it
-        // resolved. The target is unresolved when it is missing, filtered out or not registered. A
-        // target with no references counts as resolved and is added only when all is true.
-        // Otherwise its references are resolved recursively into a child list, and with all false
-        // a fully resolved subtree is left out entirely.
+    private final void resolve(NSReference refInfo, List parent, Hashtable incomplete, Filter filter, List stack) {
+        // Appends to parent the entry for refInfo, with its references resolved recursively into a
+        // child list. The target is unresolved when it is missing, filtered out or not registered.
+        // incomplete is the result of getIncomplete, and registered targets outside of it are left
+        // out entirely; null keeps every target.
         NSReference[] refs = null;
-        Object node = getNode(refInfo.getReference());
-        if(node!=null) {
-            if(filter!=null) node = filter.filter(node);
-        }
+        Object node = getTarget(refInfo, filter);
         // The filter's result is used as the map key, so a filter returning a different object
         // changes which references are followed.
         if(node!=null) refs = (NSReference[])nodes.get(node);
+        if(refs!=null && incomplete!=null && !incomplete.containsKey(node)) return;
         if(refs==null) {
             String name = getName(refInfo.getReference());
             NSType type = getType(refInfo.getReference());
@@ -538,18 +537,14 @@
             String path = refInfo.getPath();
             String status = ReferenceData.STATUS_UNRESOLVED;
             parent.addElement(new ReferenceData(name, type, path, status, isPublishable, isNotification));
-            return(false);
         } else if (refs.length == 0) {
-            if(all) {
-                String name = getName(refInfo.getReference());
-                NSType type = getType(refInfo.getReference());
-                boolean isPublishable = isPublishable(name, type);
-                boolean isNotification = isNotification(name, type);
-                String path = refInfo.getPath();
-                String status = ReferenceData.STATUS_RESOLVED;
-                parent.addElement(new ReferenceData(name, type, path, status, isPublishable, isNotification));
-            }
-            return(true);
+            String name = getName(refInfo.getReference());
+            NSType type = getType(refInfo.getReference());
+            boolean isPublishable = isPublishable(name, type);
+            boolean isNotification = isNotification(name, type);
+            String path = refInfo.getPath();
+            String status = ReferenceData.STATUS_RESOLVED;
+            parent.addElement(new ReferenceData(name, type, path, status, isPublishable, isNotification));
         } else {
             // stack holds every node expanded so far in this walk and is never popped, so a node
             // reached a second time, by a cycle or through another branch, is marked recursive and
@@ -560,31 +555,21 @@
             boolean isPublishable = isPublishable(name, type);
             boolean isNotification = isNotification(name, type);
             String path = refInfo.getPath();
-            // A recursive entry keeps resolved true, so on its own it never makes a branch show up
-            // in getUnResolved.
+            // In the unresolved report a recursive entry gets this far only when it is incomplete,
+            // and then the node holding it is incomplete and reported as well.
             String status = isRecursive ? ReferenceData.STATUS_RECURSIVE : ReferenceData.STATUS_REFERENCE;
             ReferenceData item = new ReferenceData(name, type, path, status, isPublishable, isNotification);
-            boolean resolved = true;
             if(!isRecursive) {
                 stack.addElement(node);
                 List newParent = new List();
                 for(int i=0; i<refs.length; i++) {
-                    if(!resolve(refs[i], newParent, all, filter, stack)) {
-                        resolved = false;
-                    }
-                }
-                // Returning before the item is added is how fully resolved branches vanish from
-                // the unresolved report.
-                if(resolved&&!all) {
-                    return(resolved);
-                } else {
-                    // newParent is never empty here, because every child that returns false, and
-                    // every child when all is true, has added an entry.
-                    item.setReference(newParent);
-                    parent.addElement(item);
-                }
-            } else parent.addElement(item);
-            return(resolved);
+                    resolve(refs[i], newParent, incomplete, filter, stack);
+                }
+                // newParent is never empty here, because an incomplete node has at least one
+                // reference that is unresolved or leads to another incomplete node.
+                item.setReference(newParent);
+            }
+            parent.addElement(item);
         }
     }
     
@@ -646,6 +631,61 @@
             }
         }
         return(find);
+    }
+
+    /**
+     * Returns the node a reference leads to, as replaced by the filter, or null when the node is
+     * missing or filtered out.
+     */
+    private final Object getTarget(NSReference refInfo, Filter filter) {
+        Object node = getNode(refInfo.getReference());
+        if(node!=null && filter!=null) node = filter.filter(node);
+        return(node);
+    }
+
+    /**
+     * Returns, as keys, the registered nodes reachable from root (root included) that lead to at
+     * least one unresolved reference, directly or through other nodes.
+     */
+    private final Hashtable getIncomplete(NSReference root, Filter filter) {
+        Hashtable incomplete = new Hashtable();
+        Object start = getTarget(root, filter);
+        if(start==null || nodes.get(start)==null) return(incomplete);
+
+        // Maps each reachable node to the List of nodes that reference it.
+        Hashtable referrers = new Hashtable();
+        List reachable = new List();
+        List found = new List();
+        referrers.put(start, new List());
+        reachable.addElement(start);
+        // reachable grows while it is walked; every node is added to it only once.
+        for(int i=0; i<reachable.size(); i++) {
+            Object node = reachable.elementAt(i);
+            NSReference[] refs = (NSReference[])nodes.get(node);
+            for(int j=0; j<refs.length; j++) {
+                Object target = getTarget(refs[j], filter);
+                if(target==null || nodes.get(target)==null) {
+                    if(incomplete.put(node, node)==null) found.addElement(node);
+                } else {
+                    List from = (List)referrers.get(target);
+                    if(from==null) {
+                        from = new List();
+                        referrers.put(target, from);
+                        reachable.addElement(target);
+                    }
+                    from.addElement(node);
+                }
+            }
+        }
+        // Whatever references an incomplete node is incomplete too; found grows in the same way.
+        for(int i=0; i<found.size(); i++) {
+            List from = (List)referrers.get(found.elementAt(i));
+            for(int j=0; j<from.size(); j++) {
+                Object node = from.elementAt(j);
+                if(incomplete.put(node, node)==null) found.addElement(node);
+            }
+        }
+        return(incomplete);
     }
 
     /**
